The custom notice dialog's bind method repeats the same work in every action branch: each one binds the layout and sets the title, message and both button labels, although the action code only matters for what the two buttons do. A layout or wording change has to be made in seven places, and missing one would break a single kind of notice without anyone noticing. Make the common part exist once, so that each action shows only its button behaviour. Every existing action code must keep its present texts, listener codes and dismiss behaviour, and callers must need no change.

The bind method is one switch on action with seven branches: codes 0 to 5 and a default. Each branch starts by calling DialogLayoutCustomNoticeBinding.bind(v), then sets tipsTextView, cancelTextView, confirmTextView and contentTextView from the same four fields. None of that depends on action. What does depend on it is a pair of click listeners, and those sit interleaved with the text setters, so the only interesting lines in a branch are the hardest ones to pick out.

The cost shows up when somebody changes the notice. If the layout gains a view, or the message needs a different treatment, the same statement has to go into seven branches. The compiler does not help with a branch that is forgotten, because every branch declares its own binding and is complete by itself. The result would be one kind of notice that differs from the others, found only by opening exactly that dialog.

The header comment already describes the design I want: texts the same way everywhere, and a difference only in how the buttons are wired. The code just does not have that shape. So I bind the view and set the four texts before the switch, and leave the switch to do nothing but attach listeners. The header wording then has to change slightly, because it says that every branch sets the texts, which stops being true.

Binding ahead of the switch also forces the work to be complete. Java does not allow a nested block to redeclare a local variable that is still in scope, so once binding is declared at the top of the method, any branch that keeps its own declaration fails to compile. I cannot convert six branches and overlook the seventh. That makes this safer than a shared text method called from each branch, where a missing call would compile without complaint.

Codes 0 to 3 have a second layer of repetition. Each attaches a DismissDialogListener to cancel and another to confirm, and only the two integers vary: 7 and 8, then 13 and 14, 15 and 16, 17 and 18. I put that pair into a small private method that takes the cancel code and the confirm code in that order. Each of these branches then becomes a single call in which the two numbers stand next to each other.

I considered deriving the numbers from action. For 1 to 3 the cancel code happens to be 11 plus twice the action, but action 0 uses 7, which breaks the rule, and nothing suggests the pattern is intended. An array of pairs indexed by action would work too, yet it would separate the numbers from their case labels and still need special handling for 4, 5 and everything else. Explicit calls in the switch are easier to search and to extend.

Codes 4 and 5 are identical: both buttons run a lambda that calls dialog.dismiss(), and a comment on 5 says it behaves exactly like 4. I let the two labels share one body, which states the equivalence directly and makes that comment unnecessary. The label for 5 has to stay, though. Without it, action 5 would land in the default branch and get DialogButtonClickListener instead of a plain dismissal, which would be a real change in behaviour.

The default branch keeps its two DialogButtonClickListener lines as they are, with 0 for cancel and 1 for confirm. Only one branch uses that listener, so a helper for it would add indirection and save nothing. The same goes for the two dismiss lambdas once 4 and 5 are merged. I also leave the integers unnamed, since their meaning is decided inside DismissDialogListener and any names I chose here would be guesses.

Take action 2 with the title "Tips" and the labels "No" and "Yes". Today the third branch binds the view, sets "Tips" and "No", attaches code 15 to cancel, sets "Yes", attaches code 16 to confirm and finally sets the message. Afterwards the view is bound, all four texts go in first, and the switch then attaches 15 to cancel and 16 to confirm. The user sees the same dialog, and each button carries the same code.

Two more values cover the other routes. Action 5 today gets its texts and two dismissing lambdas from its own branch; afterwards it gets the same texts from the top of the method and the same lambdas from the body it shares with 4. Action -1, or 6, matches no label in either form, so it reaches default and gets DialogButtonClickListener with 0 and 1. Its texts are also the same, because they no longer depend on which label matched.

The one thing that moves is the order inside the method: the confirm label and the message are now set before any listener is attached, where the message used to come last. Both steps happen within a single onBind call, and attaching a listener does not read the text, so I expect nothing observable from it. The failure case holds as well. If v lacks the expected ids, bind throws as the first statement, before any text is set, whatever the action is.

Several dialogs and screens across the program construct this class, from red packet and room function code to the dress-up mall, and at least one passes a string resource as the first argument. Those calls are untouched: the new method is private, and action is still a final field read on every bind. I have not checked which codes each of them passes, but it does not matter here, because every integer keeps the wiring it has today.

A test worth having inflates the notice layout, calls onBind for each of 0 to 5 plus 6 and -1, and asserts the four texts every time. It should then pin the wiring: the pairs 7/8, 13/14, 15/16 and 17/18 with cancel first, a plain dismissal on both buttons for 4 and 5, and 0/1 for the rest. Swapped arguments in the helper calls are the likeliest slip, since both are plain ints and the compiler accepts either order. Checking the codes probably needs some way to look inside the listeners, or to observe their effects.

@@ -1,6 +1,6 @@
 /*
- * Fills the shared custom-notice layout whenever a DialogX CustomDialog binds its view. Every
- * branch sets the title, message and both button texts the same way; the branches differ only in
+ * Fills the shared custom-notice layout whenever a DialogX CustomDialog binds its view. The title,
+ * message and both button texts are set once for every action code; the code only decides
  * how the two buttons are wired. Codes 0 to 3 hand each button its own DismissDialogListener code,
  * codes 4 and 5 simply dismiss the dialog, and any other code uses DialogButtonClickListener with
  * 0 for cancel and 1 for confirm. The layout id goes to the OnBindView superclass, and onBind
@@ -27,90 +27,57 @@
      */
     @Override
     public void onBind(CustomDialog dialog, View v) {
+        DialogLayoutCustomNoticeBinding binding = DialogLayoutCustomNoticeBinding.bind(v);
+        binding.tipsTextView.setText(tips);
+        binding.cancelTextView.setText(cancelStr);
+        binding.confirmTextView.setText(sureStr);
+        binding.contentTextView.setText(content);
+
+        // Only the button wiring depends on the action code.
         switch (action) {
             case 0: {
-                DialogLayoutCustomNoticeBinding binding = DialogLayoutCustomNoticeBinding.bind(v);
-                binding.tipsTextView.setText(tips);
-                binding.cancelTextView.setText(cancelStr);
                 // Cancel and confirm get separate codes, here 7 and 8; cases 1 to 3 use 13/14,
                 // 15/16 and 17/18, and DismissDialogListener decides what each code does.
-                binding.cancelTextView.setOnClickListener(new DismissDialogListener(dialog, 7));
-                binding.confirmTextView.setText(sureStr);
-                binding.confirmTextView.setOnClickListener(new DismissDialogListener(dialog, 8));
-                binding.contentTextView.setText(content);
-
+                setDismissListeners(binding, dialog, 7, 8);
                 break;
             }
             case 1: {
-                DialogLayoutCustomNoticeBinding binding = DialogLayoutCustomNoticeBinding.bind(v);
-                binding.tipsTextView.setText(tips);
-                binding.cancelTextView.setText(cancelStr);
-                binding.cancelTextView.setOnClickListener(new DismissDialogListener(dialog, 13));
-                binding.confirmTextView.setText(sureStr);
-                binding.confirmTextView.setOnClickListener(new DismissDialogListener(dialog, 14));
-                binding.contentTextView.setText(content);
-
+                setDismissListeners(binding, dialog, 13, 14);
                 break;
             }
             case 2: {
-                DialogLayoutCustomNoticeBinding binding = DialogLayoutCustomNoticeBinding.bind(v);
-                binding.tipsTextView.setText(tips);
-                binding.cancelTextView.setText(cancelStr);
-                binding.cancelTextView.setOnClickListener(new DismissDialogListener(dialog, 15));
-                binding.confirmTextView.setText(sureStr);
-                binding.confirmTextView.setOnClickListener(new DismissDialogListener(dialog, 16));
-                binding.contentTextView.setText(content);
-
+                setDismissListeners(binding, dialog, 15, 16);
                 break;
             }
             case 3: {
-                DialogLayoutCustomNoticeBinding binding = DialogLayoutCustomNoticeBinding.bind(v);
-                binding.tipsTextView.setText(tips);
-                binding.cancelTextView.setText(cancelStr);
-                binding.cancelTextView.setOnClickListener(new DismissDialogListener(dialog, 17));
-                binding.confirmTextView.setText(sureStr);
-                binding.confirmTextView.setOnClickListener(new DismissDialogListener(dialog, 18));
-                binding.contentTextView.setText(content);
-
+                setDismissListeners(binding, dialog, 17, 18);
                 break;
             }
-            case 4: {
-                DialogLayoutCustomNoticeBinding binding = DialogLayoutCustomNoticeBinding.bind(v);
-                binding.tipsTextView.setText(tips);
-                binding.cancelTextView.setText(cancelStr);
+            case 4:
+            case 5: {
                 // Both buttons only close the dialog, so the caller gets no signal of which one
                 // was pressed.
                 binding.cancelTextView.setOnClickListener(clicked -> dialog.dismiss());
-                binding.confirmTextView.setText(sureStr);
                 binding.confirmTextView.setOnClickListener(clicked -> dialog.dismiss());
-                binding.contentTextView.setText(content);
-
-                break;
-            }
-            // Behaves exactly like case 4.
-            case 5: {
-                DialogLayoutCustomNoticeBinding binding = DialogLayoutCustomNoticeBinding.bind(v);
-                binding.tipsTextView.setText(tips);
-                binding.cancelTextView.setText(cancelStr);
-                binding.cancelTextView.setOnClickListener(clicked -> dialog.dismiss());
-                binding.confirmTextView.setText(sureStr);
-                binding.confirmTextView.setOnClickListener(clicked -> dialog.dismiss());
-                binding.contentTextView.setText(content);
                 break;
             }
             // Reached by any code outside 0 to 5, such as 6 or -1.
             default: {
-                DialogLayoutCustomNoticeBinding binding = DialogLayoutCustomNoticeBinding.bind(v);
-                binding.tipsTextView.setText(tips);
-                binding.cancelTextView.setText(cancelStr);
                 binding.cancelTextView.setOnClickListener(new DialogButtonClickListener(dialog, 0));
-                binding.confirmTextView.setText(sureStr);
                 binding.confirmTextView.setOnClickListener(new DialogButtonClickListener(dialog, 1));
-                binding.contentTextView.setText(content);
-
                 break;
             }
         }
+    }
+
+    /**
+     * Gives each button its own DismissDialogListener. The cancel code comes first; swapping the
+     * two codes would compile but exchange what the buttons do.
+     */
+    private static void setDismissListeners(DialogLayoutCustomNoticeBinding binding, CustomDialog dialog,
+                                            int cancelCode, int confirmCode) {
+        binding.cancelTextView.setOnClickListener(new DismissDialogListener(dialog, cancelCode));
+        binding.confirmTextView.setOnClickListener(new DismissDialogListener(dialog, confirmCode));
     }
 
     /**
